The state list can only be filled and read from inside its own package. Code that builds a selector drawable at runtime has no supported way to add a (state set, drawable) pair, to ask how many entries there are, to read back the set for an entry, or to find which entry a given state would pick. Add that public surface to the drawable. Sets handed in or out must not stay tied to the caller's array. Asking for an entry past the real child count must fail clearly rather than return an empty slot. Existing subclasses should keep working unchanged.

Today the drawable's whole list-building machinery lives on the nested state. StateListState.addStateSet puts a child into the container through addChild and stores the set in the parallel stateSets array at the returned position. indexOfStateSet scans the first getChildCount slots for the first match. Both are package-private, and the drawable itself only offers applyTheme, isStateful, mutate, the abstract onStateChange hook and the package-private setConstantState and extractStateFromAttributes. Code outside the package that wants a selector built in code, not inflated, has nothing to call. Code that wants to inspect an existing selector has nothing to call either.

The drawable already keeps a typed StateListState reference, set in setConstantState. Its field comment says it stays null when the constructor receives null. So the natural home for the new surface is the drawable, delegating to that reference. Subclasses already rely on onStateChange being the only place where a child is picked, so the new methods should use that hook and not try to select a child themselves.

I want four public operations. addState(int[], Drawable) appends an entry. getStateCount reports how many entries exist. getStateSet(int) returns the set for an entry. findStateDrawableIndex(int[]) returns the index that a given state would select, or -1. These names follow the vocabulary the file already uses, so a reader maps them onto addStateSet and indexOfStateSet at once. I am not adding an accessor for the drawable at an index. The container's own lookup for a child is not something this class calls today, and I would rather not guess at its shape.

addState needs three decisions. First, what a null drawable means. Passing one through to addChild would put an empty child into the container, so I ignore it and document that. Second, what a null state set means. A list entry with no constraints is the usual "default" entry, so I store StateSet.WILD_CARD, which comes from the same utility class the file already uses for trimming and matching. Third, ownership. The internal addStateSet stores whatever array it is given. For the attribute path that array is freshly built by extractStateFromAttributes, so that is fine. A public caller, though, may reuse its array. So addState clones the set before handing it to addStateSet.

Here is an example of why the clone matters. A caller passes an array holding 5 with drawable A, then sets that same array's element to -5 and passes it again with drawable B. If addState stored the array as given, both slots would hold the same array, and entry 0 would now also require state 5 to be absent. The first entry would silently change meaning. With the clone, entry 0 keeps {5} and entry 1 holds {-5}.

After appending, the current child may no longer be the right one. indexOfStateSet returns the first match in insertion order. So an appended entry can only win when nothing before it matched the current state, but in that case it must now be chosen. applyTheme already handles this kind of situation by calling onStateChange(getState()), and addState does the same.

For getStateSet the important edge is the gap between capacity and child count. The sets array is sized by getCapacity for a fresh state and regrown in growArray to the new child-array length. So slots from getChildCount up to the array length exist and hold null. A naive accessor would hand back null for an index that has no entry, and the caller could not tell that apart from a real entry. I put the bounds check on StateListState as a package-private getStateSet(int). It throws IndexOutOfBoundsException naming the index and the range [0, count), using the same getChildCount bound that indexOfStateSet already scans to. The public method then clones what it gets back, so callers cannot reach into the list's storage.

Under the present lines, if a list has capacity 10 and two children, reading stateSets[2] yields null with no complaint. Under the new lines, getStateSet(2) throws with the message "State index 2 out of range [0, 2)". getStateSet(1) returns a copy of the second set. A child put in through addChild directly, not through addStateSet, has a null slot even below the count. For that case the public method returns null and its documentation says so.

What happens with a drawable that never received a StateListState? The read-only operations can answer sensibly: getStateCount gives 0 and findStateDrawableIndex gives -1, which is what an empty list would report anyway. addState and getStateSet have no meaningful answer, so they go through a small private requireState helper that throws IllegalStateException. I keep this to one helper so the message exists once. The field comment needs updating, since it is where a reader learns the reference can be null. mutate still dereferences the field directly as before. Changing that is outside what this work asks for.

Sharing also needs a word. The copy constructor hands a copy the original's stateSets array rather than its own. An entry added through the public method therefore goes into a constant state that other drawables created from it may also use. I am not changing that sharing, because the subclasses' mutate probably decides when the array gets separated, and altering the copy path would change behaviour existing code may rely on. Instead, the addState documentation states that the entry lands in the constant state, and the copy constructor's comment now says plainly that sets stored through either owner can show up in the other. The new methods do not make that any worse than addStateSet already does.

The header comment at the top of the file describes the class as purely package-level plumbing plus subclass hooks, so it needs a sentence about the public list operations and the copying rule. The indexOfStateSet comment gains a note that it backs findStateDrawableIndex. addStateSet gets a short comment saying it stores the array it is given as-is, so nobody later assumes it copies.

I considered putting the public methods on StateListState and having callers reach them through the constant state. The state class is abstract and package-private, though, so that would not help anyone outside the package. The drawable is what callers hold. I also considered having addStateSet clone internally. That would add a pointless copy on the attribute path, where the array is already private, and change what existing package callers get. Cloning only at the public boundary keeps the internal path as it is.

A test should pin down several behaviours. Adding entries with {5}, {-5} and null gives a count of 3, and the third reads back as an empty set. Mutating the caller's array after addState does not change what getStateSet returns, and mutating the returned array does not change the next read. getStateSet(count) and getStateSet(-1) throw IndexOutOfBoundsException. findStateDrawableIndex picks the earliest matching entry and -1 when nothing matches. A null drawable leaves the count unchanged. Finally, a subclass's onStateChange is invoked once per successful addState, and a drawable built with a null state reports 0 and -1 but throws on addState.

@@ -4,7 +4,11 @@
  * children. It grows that array alongside them and adds a child and its set together through
  * addStateSet. The drawable keeps a typed reference to that state whenever one is installed.
  * Picking a child for a new state is left to subclasses through onStateChange, which applyTheme
- * reruns with the current state.
+ * and addState rerun with the current state.
+ *
+ * Outside the package the list is built with addState and read with getStateCount, getStateSet
+ * and findStateDrawableIndex. Sets passed in or handed back are copies, so callers never share
+ * an array with the list.
  */
 package drawable;
 
@@ -20,7 +24,8 @@
 	private boolean mutated;
 	/**
 	 * Set only when setConstantState receives a StateListState, so it stays null if the
-	 * constructor gets null.
+	 * constructor gets null. While it is null the list reads as empty, and addState and
+	 * getStateSet throw IllegalStateException.
 	 */
 	private StateListState state;
 
@@ -44,6 +49,24 @@
 	@Override
 	public boolean isStateful() {
 		return true;
+	}
+
+	/**
+	 * Appends a drawable to show when a view's state matches stateSet. Entries are tried in the
+	 * order they were added and the first match wins. A null stateSet adds a wildcard entry that
+	 * matches any state; a null drawable is ignored. The set is copied, so later changes to the
+	 * caller's array do not affect the list. The entry goes into the constant state, which may be
+	 * shared with other drawables created from it.
+	 */
+	public void addState(int[] stateSet, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		final StateListState s = requireState();
+		s.addStateSet(stateSet != null ? stateSet.clone() : StateSet.WILD_CARD, drawable);
+
+		// The new entry may be the first one to match the current state, so pick again.
+		onStateChange(getState());
 	}
 
 	@Override
@@ -74,6 +97,30 @@
 		}
 
 		return StateSet.trimStateSet(states, stat);
+	}
+
+	/**
+	 * Returns the number of entries in the list, or 0 when no state list has been installed.
+	 */
+	public int getStateCount() {
+		return state == null ? 0 : state.getChildCount();
+	}
+
+	/**
+	 * Returns a copy of the state set stored for the entry at index, or null when that child was
+	 * added without a set. Throws IndexOutOfBoundsException unless index is below getStateCount.
+	 */
+	public int[] getStateSet(int index) {
+		final int[] stateSet = requireState().getStateSet(index);
+		return stateSet != null ? stateSet.clone() : null;
+	}
+
+	/**
+	 * Returns the index of the first entry whose set matches stateSet, or -1 when none does or
+	 * no state list has been installed.
+	 */
+	public int findStateDrawableIndex(int[] stateSet) {
+		return state == null ? -1 : state.indexOfStateSet(stateSet);
 	}
 
 	@Override
@@ -90,6 +137,13 @@
 	@Override
 	protected abstract boolean onStateChange(int[] stateSet);
 
+	private StateListState requireState() {
+		if (state == null) {
+			throw new IllegalStateException("No StateListState has been installed");
+		}
+		return state;
+	}
+
 	abstract static class StateListState extends DrawableContainer.DrawableContainerState {
 
 		int[][] stateSets;
@@ -97,8 +151,8 @@
 		StateListState(StateListState orig, StateListDrawable owner, Resources res) {
 			super(orig, owner, res);
 
-			// A copy shares the original's sets array, while a fresh state sizes one to the
-			// container's capacity.
+			// A copy shares the original's sets array, so sets stored through either owner can
+			// show up in the other; a fresh state sizes one to the container's capacity.
 			if (orig != null) {
 				this.stateSets = orig.stateSets;
 			} else {
@@ -108,7 +162,8 @@
 
 		/**
 		 * Scans only the first getChildCount slots and returns the first match, so the order
-		 * children were added decides which wins; returns -1 when none match.
+		 * children were added decides which wins; returns -1 when none match. Backs
+		 * findStateDrawableIndex.
 		 */
 		int indexOfStateSet(int[] stateSet) {
 			final int[][] stateSets = this.stateSets;
@@ -121,6 +176,19 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the set stored for the child at index, which must be below getChildCount. Slots
+		 * past the child count belong to no child and are never handed out.
+		 */
+		int[] getStateSet(int index) {
+			final int N = getChildCount();
+			if (index < 0 || index >= N) {
+				throw new IndexOutOfBoundsException(
+						"State index " + index + " out of range [0, " + N + ")");
+			}
+			return stateSets[index];
+		}
+
 		@Override
 		public void growArray(int oldSize, int newSize) {
 			super.growArray(oldSize, newSize);
@@ -131,6 +199,10 @@
 			stateSets = newStateSets;
 		}
 
+		/**
+		 * Adds drawable as a child and stores stateSet as given at the same position. The array is
+		 * not copied; addState copies caller arrays before passing them here.
+		 */
 		int addStateSet(int[] stateSet, Drawable drawable) {
 			int pos = addChild(drawable);
 			stateSets[pos] = stateSet;
